Calls made on the player manager before the service connection is up are silently lost. Binding is asynchronous, so a track asked for right after connectService never starts, and a play mode, music list or listener set too early never reaches the player, which then runs on its own defaults. The same settings are missing when the service drops and comes back. They should take effect once the service is there, and the last requested track should start, unless pause, stop or exit has come in between. The getters and the result of stop should answer as they do today until the connection exists.

The calls in this class all rest on mService, and that field is filled only in onServiceConnected. Setters such as setMusicConnectListener, setPlayMode and refreshMusicList, and the play call, test it for null and otherwise do nothing. The class comment says as much: before the connection completes, and after exit, the calls do nothing. That is an accurate description, but it describes a gap, because nothing tells the caller that a request was thrown away. All of these methods are void.

The gap is a matter of timing. A bind request returns before the service is delivered, and the delivery arrives later as a callback. Between the two, the caller holds a manager that looks ready and is not. A user who picks a track quickly lands in that window. The callback assigns mService and informs the listener, and has no record that anything was asked for in the meantime.

Take play("file:///a.mp3") called while the bind is under way. Under the present lines mService is null, the body is skipped, and when the service arrives nothing starts. Under the new lines the path goes into mWaitingPath, and once onServiceConnected has run its listener, playWaiting passes that path to play, which now finds a service and starts the track.

The settings fail more quietly. If setPlayMode(MP_ServiceManager.MODE_RANDOM) comes early, the call vanishes, and the service begins with MODE_LIST_LOOP, which is its own initial mode. The user sees a choice that has no effect. With the mode remembered, giveSettings hands MODE_RANDOM to the service before anybody else is told about the connection, so the first track already runs under the chosen mode.

I treat settings and the track differently. The listener, mode and list are lasting facts about how the player should behave, so the setters remember the latest value each time, connected or not. That also covers a service that goes away and is connected again: a fresh instance gets the same settings instead of its defaults. A track is a one-time order, so it is remembered only while there is no service and forgotten as soon as any play reaches it. A track cut off by a disconnect is therefore not restarted, which would be a surprise I do not want to introduce.

The order inside onServiceConnected matters. Settings go first, so whatever the caller sets from its own onServiceConnectCompleted comes afterwards and wins. The waiting track goes last, because a caller may well install its music listener in that callback, and starting earlier could let it miss the first events. If the callback itself calls play, that call clears mWaitingPath, and the older request does not start on top of the newer one. If it calls exit, the waiting path is gone as well, so playWaiting does nothing.

One alternative is to leave this to callers and tell them to wait for onServiceConnectCompleted. That is what the comment amounts to today, and each caller would need its own bookkeeping for a state only this class knows. Another is a general queue of postponed calls replayed in order. It would replay two quick plays as two starts, and would need rules for a pause after a play. Keeping just the last value of each thing gives the result the user expects with four fields.

Pausing or stopping before the connection needs a decision. If the waiting track survived a stop, music would begin after the user had asked for silence, which is worse than the present loss. So both pause and stop clear mWaitingPath. I do not try to hold a track as paused until a later rePlay, since nothing has been loaded at that point and the getters report that nothing plays. Dropping it keeps the outcome of an early pause as it is now, namely silence.

The result of stop stays as it is. The method promises false when nothing was stopped, and without a service it returns false today. One could argue that calling off a waiting track counts as stopping something, but no track has sounded and the rest of the class says that nothing plays. Returning true might lead a caller to expect a stop event that never arrives. I keep the expression and state the case in its comment.

A waiting track needs a limit, or play after exit would lie dormant and sound at some later connection. I use mBound for this, the flag exit already clears before unbinding, which I take to be true from a successful bind request onward. With mBound false and no service, play does nothing, exactly as now. A request made before connectService is likewise not kept. Settings are harmless in that position, so the setters remember them even before binding begins.

At its end exit clears all four remembered values, whether or not a binding existed. Without that, a manager connected a second time would start with the list and listener of the previous session. After exit the manager is as free of settings as a new one, and anything set from then on belongs to the next connection. Clearing the listener also avoids holding on to a caller's object for longer than needed.

The mode is held as an Integer so that null can mean that nobody chose one. Using one of the mode constants as the starting value would make the manager impose it on every service it connects to, overriding the service's own choice. The list and the listener use null in the same way, so giveSettings passes on only what was really set. A connected service still receives whatever the caller passes, null included, because the direct calls are unchanged.

For the list I keep a copy and not the caller's reference. The time between refreshMusicList and the connection is open-ended, and a caller that reuses its list for another folder would otherwise change what is delivered. With a list of two paths that the caller then clears, a reference would deliver an empty list and the copy delivers both. When the service is present, the caller's own list is passed on as before, and only the remembered one is a copy. The cost is one shallow copy of strings per refresh.

A test should drive onServiceConnected by hand through a context that captures the connection. It should pin down that an early play starts exactly once after the callback, that the last of two early plays wins, that a play from within the callback suppresses the waiting one, and that pause, stop and exit each prevent the start. For settings, it should check that mode, list and listener arrive before onServiceConnectCompleted, that they arrive again after a disconnect and reconnect, and that a manager on which nothing was set passes nothing on.

@@ -6,12 +6,16 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The caller's handle on the player service (MP_Service). connectService binds it; once
  * IOnServiceConnectComplete.onServiceConnectCompleted has come, the calls reach the player.
- * Before that, and after exit, they do nothing and the getters answer "nothing plays".
+ * Before that, and after exit, the getters answer "nothing plays". The listener, the play mode
+ * and the list are kept and given to the service each time it connects. A track asked for between
+ * connectService and the connection starts when the service is there, unless pause or stop calls
+ * it off first. The other calls do nothing without the service. exit forgets all that was kept.
  */
 public class MP_ServiceManager {
 
@@ -27,14 +31,25 @@
 	private IOnServiceConnectComplete mOnServiceConnectComplete;
 	private boolean mBound;
 
+	/** What the caller has set, for each service that connects; null where nothing was set. */
+	private MusicConnectListener mMusicConnectListener;
+	private Integer mPlayMode;
+	private List<String> mMusicList;
+	/** The track to start once the service is there; null when none waits. */
+	private String mWaitingPath;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mService = ((MP_Service.LocalBinder) binder).getService();
+			// First, so that what the listener sets when called goes over it.
+			giveSettings();
 			if (mOnServiceConnectComplete != null) {
 				mOnServiceConnectComplete.onServiceConnectCompleted();
 			}
+			// Last, so that a play, pause, stop or exit from the listener counts as the newer wish.
+			playWaiting();
 		}
 
 		@Override
@@ -69,15 +84,43 @@
 			mBound = false;
 			mContext.unbindService(mConnection);
 		}
+		mMusicConnectListener = null;
+		mPlayMode = null;
+		mMusicList = null;
+		mWaitingPath = null;
+	}
+
+	/** Hands the service what was set here; where nothing was set, it keeps its own. */
+	private void giveSettings() {
+		if (mMusicConnectListener != null) {
+			mService.setListener(mMusicConnectListener);
+		}
+		if (mPlayMode != null) {
+			mService.setPlayMode(mPlayMode);
+		}
+		if (mMusicList != null) {
+			mService.setList(mMusicList);
+		}
+	}
+
+	/** Starts the track that was asked for before the service was there, if one still waits. */
+	private void playWaiting() {
+		String path = mWaitingPath;
+		if (path != null) {
+			play(path);
+		}
 	}
 
 	public void setMusicConnectListener(MusicConnectListener listener) {
+		mMusicConnectListener = listener;
 		if (mService != null) {
 			mService.setListener(listener);
 		}
 	}
 
+	/** mode: one of the MODE_ constants. */
 	public void setPlayMode(int mode) {
+		mPlayMode = mode;
 		if (mService != null) {
 			mService.setPlayMode(mode);
 		}
@@ -85,19 +128,29 @@
 
 	/** The list playNext and the play modes go through. */
 	public void refreshMusicList(List<String> list) {
+		// A copy: the caller may change its list before the service connects.
+		mMusicList = list != null ? new ArrayList<String>(list) : null;
 		if (mService != null) {
 			mService.setList(list);
 		}
 	}
 
-	/** path: "file://..." or a URL. */
+	/**
+	 * path: "file://..." or a URL. While the service is still connecting, the track waits for it;
+	 * of several, the last one is played.
+	 */
 	public void play(String path) {
 		if (mService != null) {
+			mWaitingPath = null;
 			mService.play(path);
-		}
-	}
-
+		} else if (mBound) {
+			mWaitingPath = path;
+		}
+	}
+
+	/** Also calls off a track that still waits for the service. */
 	public void pause() {
+		mWaitingPath = null;
 		if (mService != null) {
 			mService.pause();
 		}
@@ -109,8 +162,12 @@
 		}
 	}
 
-	/** False when nothing was stopped. */
+	/**
+	 * False when nothing was stopped. A track that still waits for the service is called off,
+	 * which does not count as stopped: it never played.
+	 */
 	public boolean stop() {
+		mWaitingPath = null;
 		return mService != null && mService.stop();
 	}
 
